The product detail for an order fair reports its minimum order quantity exactly as the server sends it. When a product has no minimum, that value arrives as zero or is missing, and a missing int also reads as zero. Any screen that starts the quantity at the minimum, or checks an order against it, then accepts an order of zero pieces. A negative value would pass through the same way. The minimum this bean reports should never be below one piece. A real minimum above one must come through unchanged, so products with a genuine minimum keep behaving as they do today.

Today `ResultBean` holds `moq` as a plain `private int moq;`, and `getMoq()` just returns it. The bean is filled from the JSON of `getOrderMeetDetail`. If the server leaves the field out, the int keeps its default of zero. If the server sends zero, or a negative number, for a product with no minimum, that value also reaches callers unchanged. Nothing between the wire and the getter gives it a meaning.

Callers take the whole `ResultBean` through `showDetail`. The product detail activity is probably where `getMoq()` seeds the quantity the buyer starts from and sets the lower bound of the stepper. With a zero there, the buyer can confirm an order of nothing, or step down to zero from any starting point. The bean is the single place every consumer of this detail reads the minimum from, so fixing it here fixes all readers at once. Patching the activity would leave any other reader of the bean exposed.

I considered leaving `getMoq()` raw and adding a second, "safe" accessor beside it. That would keep the trap in place under the obvious name, and every existing call would still get zero. The getter's contract is "the minimum you may order", and a minimum below one piece is not a meaningful answer. So the right fix is to make `getMoq()` itself report at least one. The field stays as the raw server value, so the stored shape and the JSON mapping do not change.

The floor gets a name instead of a bare `1`. I add a public constant at the top of `ResultBean` for the smallest orderable quantity. Both the getter and the field's comment refer to it, and a screen that needs the same floor for its stepper can use it too. It is static, so it has no part in deserialisation. `ResultBean` keeps its implicit no-argument constructor, so nothing changes in how the JSON library builds it.

Examples. A product sent with `moq` 0, or with no `moq` at all, returns 0 from `getMoq()` today. After the fix it returns 1. A product with `moq` 12 returns 12 both before and after. A value of -3 returns -3 today and 1 afterwards. A value of exactly 1 returns 1 either way. So only inputs below one change, and they all become one. I use `Math.max` from the standard library, so no import is needed.

The field gets a comment that says what it holds. It is the server's value, and zero, negative or absent means no minimum. That comment also points readers to the getter rather than the field. The getter gets its own short comment that states the floor. The file's header comment describes the bean's content and lists moq without saying how it is read. I add a sentence there so the header matches the new behaviour, since a reader skimming the class would otherwise expect the raw value.

Edge cases: `inStock` and `favoriteStatus` are untouched, and so is `getInStock`, whose name other code may rely on. The fix says nothing about stock. An out-of-stock product still reports its minimum, and whether ordering is allowed at all stays a decision for the screen. Nothing else in the class reads `moq`, so no other member needs to follow. `OrderMeetRecommendBean` and the spec groups come from other beans and carry their own fields, so they are out of scope here.

A test should deserialise a small JSON body through the same Gson setup the API uses and pin down four cases. The body should have `moq` absent, `moq` 0, `moq` -3 and `moq` 12. It should assert `getMoq()` is 1, 1, 1 and 12 respectively. It should also check that a body with a real minimum, say 5, still yields 5, so the floor never lifts a genuine minimum.

@@ -2,6 +2,8 @@
  * Holds one product's detail: identity, image and price, moq, stock and favorite flags, grouped
  * specs, the enterprise and related products. The spec groups and the related products reuse types
  * from ShoesDetailBean and HomeDataBean, so this shape follows any change made there.
+ * The moq is kept as the server sends it, but it is read back as at least one piece: a missing,
+ * zero or negative moq means the product sets no minimum, not that an empty order is allowed.
  */
 package com.garlatro.xwt.modelbean;
 
@@ -25,10 +27,20 @@
     }
 
     public static class ResultBean {
+        /**
+         * Smallest quantity that can be ordered when the product sets no larger minimum.
+         */
+        public static final int MIN_ORDER_QUANTITY = 1;
+
         private int id;
         private String goodsName;
         private String goodsImage;
         private double price;
+        /**
+         * Minimum order quantity as sent by the server. A zero, negative or absent value means the
+         * product sets no minimum; read it through getMoq, which never reports less than
+         * MIN_ORDER_QUANTITY.
+         */
         private int moq;
         /**
          * Read through getInStock, unlike favoriteStatus, whose getter uses the is prefix.
@@ -63,8 +75,12 @@
             return price;
         }
 
+        /**
+         * Returns the minimum order quantity, never below MIN_ORDER_QUANTITY, so a quantity seeded
+         * from it or checked against it cannot be zero or negative.
+         */
         public int getMoq() {
-            return moq;
+            return Math.max(moq, MIN_ORDER_QUANTITY);
         }
 
         public boolean getInStock() {
